The booking screen's auto-fill only reaches fields that already exist when a page finishes loading. The booking site builds parts of its form with scripts afterwards, so those passenger and option fields are never filled. The values it does set are not signalled to the page, so the page's own scripts may not notice them. A second fill run in the same page also overwrites whatever the user has corrected. Fields that show up shortly after load should be filled too. The page should see each filled value, and each field should be filled only once.

Today fillScript collects id and value pairs from the booking and wraps them in one anonymous JavaScript function. For each pair the function looks up the element by id and returns early if it is missing. Otherwise it ticks a check box or radio button, or assigns the value. The onPageFinished override injects this script whenever a page load completes and the booking carries passDataTransfer. That is the only moment the script runs.

That timing causes the first gap. Many booking pages render their forms with scripts after the document has loaded, often only after the user does something. When onPageFinished fires, those inputs may not exist yet. The script finds no element for their ids, skips them, and never looks again. The comment in onPageFinished admits this: ids a page lacks are skipped by the script itself. For a page that builds its passenger rows late, most of the work fillScript does is wasted.

The second gap is how values are set. The script writes e.value or e.checked directly and stops there. Pages whose form logic listens for input and change events often keep their own copy of the form state. To them a value written silently from outside looks as if it was never entered, and a validation step may still see the field as empty. Typing or clicking would fire those events, and the script fires none.

The third gap appears once the script runs more than once in the same document. The onPageFinished comment notes that injection happens on every page load. If WebView reports a finished load again for the same document, which probably happens with some in-page navigations, every field is reset to the booking's value. Anything the user has corrected by then is lost.

I want one script that covers all three. It fills what is present right away and tells the page about each change. It watches the document for a limited time and fills each remaining id as soon as it appears. It remembers per page which ids it has already set, so it never writes them again. All of this stays inside the string that fillScript returns, so the onPageFinished caller and its null checks stay exactly as they are. The field collection through the two addField overloads and the JSON encoding with gson.toJson also do not change.

For watching I use a MutationObserver on document.body with childList and subtree set. It reacts as soon as nodes are added and costs nothing while the page is idle. There are two alternatives. One is a setInterval poll in the page, which would wake up constantly and react with a delay. The other is re-injecting from Java with postDelayed. That would need a handler tied to the fragment's lifetime and would still not know whether the fields had arrived. A JavaScript bridge that reports filled ids back to the fragment would also work, but it opens a channel from the site into the app that nothing here needs. Page-local state is enough.

That state lives in a page global named by a new FILL_STATE constant. It holds a done map of ids already filled, plus the current observer and its timer. A full page load creates a new window and so starts with empty state, which matches today's behaviour of filling each newly loaded page. A second injection into the same document finds the existing object. It skips every id in done, and it does not start a second observer while one is running.

The watch has a limit set by FILL_WATCH_MILLIS, which is 60000. When the timer fires the observer is disconnected, so a page that never renders one of the ids is not observed forever. The observer also disconnects itself, and clears the timer, as soon as a pass leaves nothing missing. If the script is injected again after the timer has expired, the observer slot is null, so a fresh watch starts for whatever ids are still missing. Already-filled ids stay untouched.

For each field that is set, the script dispatches input and then change on the element, with bubbles true, so handlers on ancestors also see them. Check boxes and radios get the same events. The rule for what is written does not change: "true" or a value equal to the element's own value ticks a check box or radio, and any other element takes the value as text.

One detail needs care. The current script processes pairs in order, so if two pairs ever share an id, the later one wins. If I marked an id as done the moment it was written, the second pair would be skipped and the earlier value would win instead. To keep today's outcome, each pass collects the ids it filled and marks them done only after the whole list is processed. Within one pass every pair still applies in order. Only later passes treat the id as finished. A radio whose value differs from the pair is set unchecked and marked done, exactly as it is set today, and it is then left alone.

A first example uses the pairs ["a","F"] and ["b","true"], where a is a text input present at load and b is a check box the page adds later. Under the present lines, a gets the text F, b is skipped, and b stays unticked unless another page load happens. Under the new lines, a gets F, receives input and change, and is recorded as done. One id is still missing, so the observer starts. When the page inserts b, the next mutation callback ticks it and fires its events. Nothing is left missing, so the observer and its timer stop.

A second example uses the same pairs, with both elements present, after the user has retyped a as M and the script is injected again into the same document. Today a goes back to F and b is ticked again. With the new lines both ids are in done. The pass writes nothing, reports nothing missing, and calls stop, so M is kept.

There are a few edge cases. An empty field list makes the first pass report zero missing, so no observer is created. If MutationObserver is unavailable or document.body is null, the script fills what it can and skips the watch. evaluateJavascript already requires a WebView recent enough to have MutationObserver and the Event constructor, so the guard is probably never needed. The helper call still ends with the gson.toJson array, now followed by a comma and the number from FILL_WATCH_MILLIS, so value escaping is exactly as before. The comments in onPageFinished, in fillScript's javadoc, above the return, and in the two header comments describe the old one-shot behaviour and have to be brought in line.

A unit test on fillScript should check that the returned string still contains the JSON pairs unchanged and ends with the watch limit as the second argument. An instrumented WebView test should load a page that adds an input after a delay and assert that it gets filled. It should also assert that an input event is observed, that a second injection leaves a user-changed value in place, and that duplicate ids in one pass still end with the later value.

@@ -4,7 +4,8 @@
  * search page with a client that injects fillScript after each page load. Later calls only detach
  * the cached view from its old parent and set up the toolbar again. fillScript gathers id and
  * value pairs through the two addField overloads and wraps them in a single JavaScript function
- * call.
+ * call. That call fills the fields present at once and keeps watching the page for a while for
+ * the rest, filling each id only once per page.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -34,7 +35,9 @@
 /**
  * Booking screen whose title follows the BookOption given in the arguments. With no option given,
  * it defaults to Book. It opens the booking site's train search and, once a page has loaded, fills
- * the site's fields that the passenger form's booking ("bookTickHelper") names by id.
+ * the site's fields that the passenger form's booking ("bookTickHelper") names by id. Fields the
+ * page renders later are filled when they appear, for up to FILL_WATCH_MILLIS, and each field is
+ * filled only once per page so that the user's own corrections are kept.
  */
 public class BookTicketNew extends BaseFragment2 {
     @BindView(R.id.toolbar)
@@ -59,6 +62,21 @@
      * injected.
      */
     BookTickHelper bookTickHelper;
+
+    /**
+     * How long, in milliseconds, the fill script keeps watching a page for booking fields that
+     * were not there when it ran. Forms rendered after the page load get this long to appear;
+     * after that the watcher is dropped and the remaining ids stay unfilled until the script is
+     * injected again.
+     */
+    static final int FILL_WATCH_MILLIS = 60000;
+
+    /**
+     * Page global holding the fill state of one page: the ids already filled, and the running
+     * watcher with its timer. It lets a second injection into the same page skip the filled ids
+     * and reuse the watcher instead of starting another.
+     */
+    private static final String FILL_STATE = "__bookTickFill";
 
     public static BookTicketNew newInstance(Bundle bundle) {
         BookTicketNew btn = new BookTicketNew();
@@ -96,9 +114,11 @@
             BookTicketWebView.openSite(webView, trainSearchUrl, new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This runs after every page load, not only the first, so the fields are
-                    // filled again on each page the site navigates to. Ids a page lacks are
-                    // skipped by the script itself.
+                    // This runs after every page load, not only the first, so the script is
+                    // injected again on each page the site navigates to. Within one page it
+                    // fills each id once: ids the page lacks at load are filled when they
+                    // appear, up to FILL_WATCH_MILLIS later, and an id already filled is not
+                    // touched again, so a second injection keeps the user's corrections.
                     super.onPageFinished(view, url);
                     if (bookTickHelper != null && bookTickHelper.passDataTransfer != null) {
                         view.evaluateJavascript(fillScript(bookTickHelper), null);
@@ -131,7 +151,11 @@
     /**
      * A script that sets each field of the page whose id the booking carries: check boxes and
      * radio buttons are ticked for "true" or for their own value, other fields take the value.
-     * The fields reach the script as JSON data.
+     * After setting a field it fires "input" and "change" on it, so the page's own scripts see
+     * the new value as if the user had entered it. Fields missing when the script runs are
+     * watched for and set when the page adds them, until all are set or FILL_WATCH_MILLIS have
+     * passed. A field is set at most once per page, even if the script is injected again, so
+     * whatever the user changes afterwards stays. The fields reach the script as JSON data.
      */
     static String fillScript(BookTickHelper helper) {
         // Requires passDataTransfer and train.bookingMetaData to be set. The caller in
@@ -165,10 +189,30 @@
         // gson.toJson turns the list into a nested JSON array, which is also a JavaScript array
         // literal, with quotes and special characters in values escaped. Example: the pair
         // ["x","true"] ticks a check box or radio with id x. The pair ["y","F"] checks a radio
-        // with id y only if its value is F, and on a text field it sets the text to F.
-        return "(function(fields){fields.forEach(function(f){var e=document.getElementById(f[0]);if(!e)return;"
-                + "if(e.type=='checkbox'||e.type=='radio')e.checked=f[1]=='true'||f[1]==e.value;else e.value=f[1];});})("
-                + gson.toJson(fields) + ");";
+        // with id y only if its value is F, and on a text field it sets the text to F. If y is
+        // not on the page yet, it is set as soon as the page adds it, within FILL_WATCH_MILLIS.
+        return "(function(fields,wait){"
+                // One state object per page: ids already filled, and the watcher with its timer.
+                + "var s=window." + FILL_STATE + "||(window." + FILL_STATE + "={done:{},observer:null,timer:null});"
+                // Tells the page's own scripts that the field changed, as typing or clicking would.
+                + "function announce(e){['input','change'].forEach(function(n){e.dispatchEvent(new Event(n,{bubbles:true}));});}"
+                // Sets every field that is present and not yet filled, and returns how many are
+                // still missing. Ids are marked done only after the pass, so when two pairs share
+                // an id the later one still wins, as before.
+                + "function fill(){var left=0,now=[];fields.forEach(function(f){if(s.done[f[0]])return;"
+                + "var e=document.getElementById(f[0]);if(!e){left++;return;}"
+                + "if(e.type=='checkbox'||e.type=='radio')e.checked=f[1]=='true'||f[1]==e.value;else e.value=f[1];"
+                + "announce(e);now.push(f[0]);});"
+                + "now.forEach(function(id){s.done[id]=true;});return left;}"
+                + "function stop(){if(s.observer){s.observer.disconnect();s.observer=null;}"
+                + "if(s.timer){clearTimeout(s.timer);s.timer=null;}}"
+                + "if(fill()==0){stop();return;}"
+                // Only one watcher per page, and none where the page cannot be observed.
+                + "if(s.observer||!window.MutationObserver||!document.body)return;"
+                + "s.observer=new MutationObserver(function(){if(fill()==0)stop();});"
+                + "s.observer.observe(document.body,{childList:true,subtree:true});"
+                + "s.timer=setTimeout(stop,wait);"
+                + "})(" + gson.toJson(fields) + "," + FILL_WATCH_MILLIS + ");";
     }
 
     /**
